The get-code countdown on the phone binding screen is lost whenever the screen is recreated, for example after a rotation or after the system reclaims it while the user reads the SMS elsewhere. The user comes back to a get-code button with no sign of the wait still in progress. The count can also fall behind while the device sleeps, start below 59 after an early stop, or run too fast if started twice. The remaining wait should survive recreation and follow real time, with one countdown at a time, always starting from 59.

The countdown today is a plain counter. The field `second` starts at 59, a `Timer` posts a message every 1000 milliseconds, and the handler shows the value and takes one off. The only record of how far the wait has come is that field, in that one activity instance, and the only thing moving it is the number of messages handled.

That explains the loss on recreation. Nothing among the fields or in `onCreate` takes a countdown back from `savedInstanceState`, and `onDestroy` cancels the timer and sets `second` to 59. The new instance gets a null `timer` and a full counter, so it behaves as if no code had been asked for. This is a screen people naturally leave, because the code arrives by SMS, so being reclaimed in the background is a realistic case and not only rotation.

Saving `second` in the bundle would be the smallest answer, but it is the wrong value to save. It says how many seconds were left when the state was written, not how long the user has been away. Someone who leaves at 40 and returns half a minute later would be told 40 again. What stays meaningful across the gap is the moment the wait ends, so I keep that in `countDownEnd` and derive the seconds from it each time.

The clock matters too. Wall time can be changed by the user or the network, so an end expressed in it could jump. `SystemClock.elapsedRealtime()` only moves forward, includes time asleep, and is shared by all processes since boot, so the saved number still makes sense if the process was killed and the activity rebuilt. A reboot would break it, but instance state is not normally carried over one.

Take a concrete run. A countdown starts when the clock reads 100000, so the end is 159000. The screen is recreated and restored at 120400. Under the present lines the new instance has `second` at 59 and no timer, so the wait of 38.6 seconds is forgotten. Under the new lines 38600 milliseconds are left, which rounds up to 39, the label shows 39秒, and the next refresh is due after 600 milliseconds, exactly when 38 becomes true.

Rounding up keeps the visible sequence as it is now. At the start 59000 milliseconds are left and the label shows 59秒; after one second it shows 58秒; at 59 seconds nothing is left, the label gets 0秒, and the ready label and button come back. The present trace comment speaks of about 60 seconds, but with the first tick at delay 0 the zero arrives after 59, so I word the comment accordingly.

Restoring has an ordering trap. The framework puts the phone text back inside `super.onRestoreInstanceState`, which probably runs the field's text watcher, and for a valid number that ends in `setGetCodeClickable(true)`. That method stops any running countdown. If I resumed in `onCreate`, the restored text would immediately cancel what I had just resumed. So I resume after the super call, first disabling the button and then starting the label.

If the saved end has already passed, I do nothing at all. The button then stays in whatever state the restored text gives it, which is how a recreated screen behaves today. Going through the timeout path instead would enable the button unconditionally, even with a half-typed number in the field, and that would be a new oddity on a freshly restored screen.

With the end as the source of truth, the `Timer` thread has no job left. It exists only to post a message to the main thread, and the handler can do that itself with `sendEmptyMessageDelayed`. Keeping the `Timer` alongside the saved end would also work, but it would leave a second object to keep in step. Each refresh now schedules the next one for the instant the shown number changes, so a late refresh does not push the following ones later.

This also settles a quieter flaw. Cancelling a `Timer` does not withdraw a message it has already posted. If a tick is waiting when `setGetCodeClickable(true)` cancels the timer, `second` goes to 59, then the leftover tick takes it to 58, and the next countdown opens at 58秒. In the new `stopCountDown` the waiting message is removed with `removeMessages`, and the next start computes its own end, so it always opens at 59秒.

A second call to `showCountDown` is the other weak spot. Now it overwrites `timer` without cancelling the old one, so two timers drive one counter and the label falls by two each second, and the overwritten timer can no longer be cancelled by anyone. That is probably reachable if two code requests both succeed. In the new form a refresh first clears any waiting one, so the later call simply restarts the single countdown from 59.

I leave the surrounding rules alone. Enabling the button still ends a running countdown, `resetGetCodeBtn` still restores label and button whether or not one is running, and a timeout still enables the button. The SMS branch of the handler is untouched, and the refresh message keeps the value 0. Opening the screen from `CountSecurityActivity` starts clean as before, because a newly started activity has no saved state to resume from.

One gap remains outside this. If a code request is still in flight when the screen is recreated, the answer probably goes to the old instance through its presenter, and the new one shows no countdown. That depends on how `AccountBindlePresenter` holds its view and still has to be checked; carrying requests across instances is a separate matter. It is also worth checking whether the manifest already pins the orientation, though the reclaim case stands regardless.

A test should start a countdown, advance the clock by 20 seconds, recreate the activity with a valid number in the field, and expect 39秒 with the button not clickable, then expect both restored once the end passes. Another should recreate after the end and expect no countdown label. Two more are worth pinning: after `resetGetCodeBtn` a new `showCountDown` opens at 59秒, and two `showCountDown` calls in a row still lose only one per second.

@@ -3,9 +3,9 @@
  * get-code button. Its click asks AccountBindlePresenter for a code and disables the button. The
  * presenter reports back through the IAccountBindleView methods: showCountDown starts a countdown
  * from 59 seconds, resetGetCodeBtn ends it early, showToast shows messages and bindleSuccess
- * closes the screen with result 1. A Timer thread only posts tick messages. The Handler applies
- * those ticks to the views on the main thread, and it also fills the code field when it receives
- * an SMS_WHAT message.
+ * closes the screen with result 1. A countdown is kept as the moment it ends, so it follows real
+ * time and can be resumed after the screen is recreated. The Handler refreshes its label on the
+ * main thread, and it also fills the code field when it receives an SMS_WHAT message.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,9 +32,6 @@
 import com.midenix.peanut.view.IAccountBindleView;
 import com.midenix.peanut.view.widget.NavigationBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AccountBindleActivity extends BaseActivity implements View.OnClickListener, IAccountBindleView {
     
     private EditText mPhoneEt;
@@ -45,17 +43,25 @@
     private Button mBtn;
     
     /**
-     * Seconds left in the get-code countdown. Each place that stops the countdown sets it back to
-     * 59, so the next countdown starts full.
-     */
-    private int second = 59;
-    
-    /**
-     * Created on the main thread along with the activity, so messages posted from the Timer thread
-     * are handled here, where views may be touched. Tick trace: the first tick shows 59秒 and
-     * leaves 58. The tick that finds 0 shows 0秒, stops the timer, restores the get-code label and
-     * button, and resets the counter to 59. The label therefore counts from 59 down to 0 over
-     * about 60 seconds.
+     * Seconds every get-code countdown starts from.
+     */
+    private static final int COUNT_DOWN_SECONDS = 59;
+    
+    /**
+     * Handler message that refreshes the countdown label.
+     */
+    private static final int COUNT_DOWN_WHAT = 0;
+    
+    /**
+     * Key of the running countdown's end in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    
+    /**
+     * Created on the main thread along with the activity, so messages are handled here, where views
+     * may be touched. Each COUNT_DOWN_WHAT message shows the seconds left and schedules the next
+     * one. The message that finds none left shows 0秒 and restores the get-code label and button,
+     * 59 seconds after the countdown started.
      */
     @SuppressLint("HandlerLeak")
     private android.os.Handler handler = new android.os.Handler() {
@@ -69,38 +75,19 @@
                 if (!StringUtil.isEmpty(code) && mCodeEt != null) {
                     mCodeEt.setText(code);
                 }
-            } else if (msg.what == 0) {
-                LogUtil.i(TAG, "countdown" + second);
-                mGetCodeBtnText2.setText(second + "秒");
-                if (second == 0) {
-                    LogUtil.i(TAG, "time out");
-                    if (timer != null) {
-                        // Cancelling the Timer also drops its scheduled task, so clearing timeTask
-                        // below only releases the reference.
-                        timer.cancel();
-                        timer = null;
-                        mGetCodeFBtnTest1.setVisibility(View.VISIBLE);
-                        mGetCodeBtnText2.setVisibility(View.INVISIBLE);
-                        setGetCodeClickable(true);
-                    }
-                    if (timeTask != null) {
-                        timeTask = null;
-                    }
-                    second = 59;
-                } else {
-                    second--;
-                }
+            } else if (msg.what == COUNT_DOWN_WHAT) {
+                updateCountDown();
                 
             }
             
         }
     };
     /**
-     * Non-null only while a countdown runs; the null checks on it decide whether there is a
-     * countdown to stop.
-     */
-    private Timer timer;
-    private TimerTask timeTask;
+     * The moment the running countdown reaches 0, or 0 while no countdown runs. It is measured with
+     * SystemClock.elapsedRealtime(), which goes on while the device sleeps and does not depend on
+     * the process, so the value stays usable in a recreated activity.
+     */
+    private long countDownEnd = 0;
     private AccountBindlePresenter mPresenter;
     
     @Override
@@ -109,6 +96,29 @@
         setContentView(R.layout.a_count_bindle);
         mPresenter = new AccountBindlePresenter(this);
         initView();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd != 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back, and the phone watcher then enables the
+        // get-code button for a valid number, which stops any countdown. So the countdown is
+        // resumed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        // A countdown that ended in the meantime is dropped, and the button stays as the phone
+        // watcher left it.
+        if (end > SystemClock.elapsedRealtime()) {
+            setGetCodeClickable(false);
+            startCountDown(end);
+        }
     }
     
     private void initView() {
@@ -215,12 +225,8 @@
             mGetCodeBtn.setClickable(true);
             // Enabling the button while a countdown runs stops the countdown and restores the
             // label, so the button never shows a countdown while it is clickable.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-                second = 59;
-                mGetCodeFBtnTest1.setVisibility(View.VISIBLE);
-                mGetCodeBtnText2.setVisibility(View.INVISIBLE);
+            if (countDownEnd != 0) {
+                stopCountDown();
             }
         } else {
             mGetCodeBtn.setBackgroundResource(R.drawable.sign_in_get_code_btn_bg);
@@ -280,32 +286,56 @@
     
     @Override
     public void resetGetCodeBtn() {
-        // Only a running timer is cancelled here. The label and button are restored either way, so
-        // a call with no countdown running still leaves the get-code button enabled and labelled.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            second = 59;
-        }
+        // The label and button are restored whether or not a countdown runs, so a call with no
+        // countdown running still leaves the get-code button enabled and labelled.
+        stopCountDown();
+        setGetCodeClickable(true);
+    }
+    
+    @Override
+    public void showCountDown() {
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+    
+    /**
+     * Shows the countdown label and counts down to end, a SystemClock.elapsedRealtime() value. A
+     * countdown that is already running is replaced.
+     */
+    private void startCountDown(long end) {
+        countDownEnd = end;
+        mGetCodeFBtnTest1.setVisibility(View.INVISIBLE);
+        mGetCodeBtnText2.setVisibility(View.VISIBLE);
+        updateCountDown();
+    }
+    
+    /**
+     * Shows the seconds left, rounded up, and schedules the next refresh for the moment that number
+     * changes. With none left, the get-code button is enabled, which also ends the countdown.
+     */
+    private void updateCountDown() {
+        // At most one refresh is ever waiting, even when a countdown replaces another.
+        handler.removeMessages(COUNT_DOWN_WHAT);
+        long left = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+        long second = (left + 999) / 1000;
+        LogUtil.i(TAG, "countdown" + second);
+        mGetCodeBtnText2.setText(second + "秒");
+        if (second == 0) {
+            LogUtil.i(TAG, "time out");
+            setGetCodeClickable(true);
+        } else {
+            handler.sendEmptyMessageDelayed(COUNT_DOWN_WHAT, left - (second - 1) * 1000);
+        }
+    }
+    
+    /**
+     * Drops the waiting refresh, forgets the countdown and restores the get-code label. The button
+     * state is left to the caller.
+     */
+    private void stopCountDown() {
+        handler.removeMessages(COUNT_DOWN_WHAT);
+        countDownEnd = 0;
         mGetCodeFBtnTest1.setVisibility(View.VISIBLE);
         mGetCodeBtnText2.setVisibility(View.INVISIBLE);
-        setGetCodeClickable(true);
-    }
-    
-    @Override
-    public void showCountDown() {
-        mGetCodeFBtnTest1.setVisibility(View.INVISIBLE);
-        mGetCodeBtnText2.setVisibility(View.VISIBLE);
-        timeTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = Message.obtain();
-                msg.what = 0;
-                handler.sendMessage(msg);
-            }
-        };
-        timer = new Timer();
-        timer.schedule(timeTask, 0, 1000);
     }
     
     @Override
@@ -319,18 +349,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops further tick messages from being posted after the screen is
-        // destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timeTask != null) {
-            timeTask = null;
-        }
-        second = 59;
-        mGetCodeFBtnTest1.setVisibility(View.VISIBLE);
-        mGetCodeBtnText2.setVisibility(View.INVISIBLE);
+        // No refresh may stay queued for a destroyed screen. A recreated one resumes from the saved
+        // instance state, which is written before this.
+        stopCountDown();
     }
     
 }
